`getPluginId()` on a framework editor page input always returns null. The input carries a plug-in id field, but no constructor or method ever assigns it, so a caller cannot record which plug-in contributes the page.

Callers should be able to supply the plug-in id when they create the input or afterwards, in the same way the name is set. Inputs that never receive an id should keep returning null.

The input keeps four pieces of state: the instance, the plug-in id, the name and the source object. The default constructor assigns nothing. The two-argument constructor asserts and stores the instance and the source object. The name has its own `setName`. The `pluginId` field, by contrast, is never written. `getPluginId()` is public and its javadoc promises "the pluginId", but it can only ever hand back the field's default of null. Any code that asks an input which plug-in contributed the page gets null whether or not the caller knew the answer. That is a real defect in existing logic: a public accessor for a value that cannot be supplied.

The fix follows the patterns the class already uses. I add a three-argument constructor that takes the plug-in id along with the instance and source object. It delegates to the two-argument constructor, so the existing `Assert.isNotNull` checks on instance and source object still apply, and then stores the id. I also add a `setPluginId` setter next to the getter, mirroring `setName`. The setter matters because some callers create the input first and configure it afterwards. `ExampleObjectEditor`, for instance, creates the input and then calls `setName("Reply")`. A subclass such as `ComparatorEditorInput` probably goes through the default constructor and needs a way to fill the field in later.

I do not assert that the plug-in id is non-null. Today every input carries a null id, so null has to stay a legal value, or the default constructor and the existing two-argument path would contradict the new check. For the same reason I leave the two-argument constructor untouched, and existing calls such as `new FrameworkEditorPageInput(instance, sourceObject)` compile and behave exactly as before. I also keep the plug-in id out of equality. Equality is defined by the source object alone, and an id describing who contributed the page should not make two inputs for the same object look different. Otherwise equality for `ComparatorEditorInput`, whose `equals` returns `super.equals(obj)`, would change.

Here is how the values compare. Under the present lines, `new FrameworkEditorPageInput(instance, obj).getPluginId()` returns null, and there is no way to make it return anything else. After the change, that same call still returns null. `new FrameworkEditorPageInput(instance, obj, "my.plugin.id").getPluginId()` returns "my.plugin.id". An input built with the default constructor returns null until `setPluginId("my.plugin.id")` is called, and then returns that string. Passing a null source object to the new constructor still fails the assertion, because it delegates to the two-argument constructor. The getter's javadoc is updated to say it returns null when no id was given, since "the pluginId" alone hid that behaviour.

A test should pin down four things. The three-argument constructor stores the id, and the instance and source object come back unchanged. The setter overrides whatever the constructor set. The two-argument and default constructors leave the id null. Two inputs with the same source object but different plug-in ids still compare equal.

@@ -48,6 +48,18 @@
         Assert.isNotNull(sourceObject);
         this.instance = instance;
         this.sourceObject = sourceObject;
+    }
+    
+    /**
+     * Constructor
+     * @param instance the instance
+     * @param sourceObject the source object
+     * @param pluginId the id of the plug-in that contributes the editor page, may be null
+     */
+    public FrameworkEditorPageInput(AppInstance instance, Object sourceObject, String pluginId) {
+        // The instance and source object are checked by the two argument constructor.
+        this(instance, sourceObject);
+        this.pluginId = pluginId;
     }
     
     @Override
@@ -112,10 +124,18 @@
     }
 
     /**
-     * @return the pluginId
+     * @return the id of the plug-in that contributes the editor page, or null if none was given
      */
     public String getPluginId() {
         return pluginId;
+    }
+    
+    /**
+     * Sets the id of the plug-in that contributes the editor page
+     * @param pluginId the plug-in id, may be null
+     */
+    public void setPluginId(String pluginId) {
+        this.pluginId = pluginId;
     }
 
     /**
